When a password is changed, the last saved account is rewritten with the new password, but its save-password and biometric flags are always copied over as they were. The password-change screen cannot offer those two choices, because it can neither read the current flags nor pass different ones.

Let the caller find out the current flags of the last account and, if it wants, store the new password with other values for either of them. The account's id and login must stay as they are. A caller that passes only the new password must get exactly today's result.

Today `saveAccountPassword` takes one argument, the new password. It reads `accountManager.lastAccount` and calls `accountManager.saveAccount` with the id, the login, the new password, `lastAccount.isSavePasswordCheckBox` and `lastAccount.useBiometricAuth`. Both flags therefore go back exactly as they came out, and the comment on the function promises that only the password changes. That is a sensible default, but it is also the only behaviour available.

The gap matters because a password change is a natural moment to ask whether the new password should be remembered and whether biometric sign-in should stay on. `EditPasswordPresenter` is typed on this interactor and would have to go through it for such a choice. The private `accountManager` holds the flags, and I see no reason to make a presenter fetch that service itself. So two abilities are needed here: reading the current flags, so that a screen can show its switches in the right position, and accepting replacements when the password is stored.

I want both abilities to use one small value type, so I add a nested data class, `PasswordSaveOptions`, with `savePassword` and `useBiometricAuth`. A new `getPasswordSaveOptions` fills it from the last account, and `saveAccountPassword` gains an `options` parameter of that type. The obvious alternative is two extra `Boolean` parameters on `saveAccountPassword`. I decide against it because two adjacent booleans are easy to swap at the call site, and reading the flags would still need two separate getters. With a data class, a caller can take the current options, `copy` them with one field changed, and hand them back.

The new parameter defaults to `getPasswordSaveOptions()`, which keeps existing calls valid. Kotlin evaluates a default argument at the time of the call, so a caller that passes only a password gets the flags the account has at that moment, not values remembered from earlier. This also fits the class's statement that it keeps no state of its own beyond the service references. The price is that `accountManager.lastAccount` is read twice in the default case, once for the options and once for the id and login. A password change is a rare action, so I accept that for the simpler signature. A nullable parameter with a fallback inside the body would avoid the second read, but null would then need its own explanation.

Take a last account whose `isSavePasswordCheckBox` is true and whose `useBiometricAuth` is false. Under the present lines, `saveAccountPassword("n3w")` hands `saveAccount` the existing id and login, then "n3w", true and false. Under the new lines the same call resolves `options` to true and false, so `saveAccount` receives the same five values in the same order.

Now suppose the user switches biometric sign-in on for that same account. At present there is no way to express this, and the stored flag stays false. With the new parameter, the caller passes `getPasswordSaveOptions().copy(useBiometricAuth = true)` along with "n3w", and `saveAccount` receives true and true. The id and login still come from `lastAccount` inside the function, so the caller cannot alter them through the options.

One combination deserves thought: `savePassword` false with `useBiometricAuth` true. Biometric sign-in probably relies on a saved password, so the pair may make little sense. The present code passes on whatever pair the account holds without judging it, and I keep to that. If the interactor silently turned one flag off, the default call could change an account that holds this pair today, which would break the promise to existing callers. The comment on the function therefore says that neither flag is derived from the other, and a screen that wants to link its two switches can do so itself. How `saveAccount` treats a password when the save flag is false still has to be checked before a screen offers that switch.

Both fields are declared as `Boolean`, because the flags are probably plain booleans on the account. The compiler will confirm that where `getPasswordSaveOptions` builds the object. Two comments also have to follow the code. The one on `saveAccountPassword` says the flags are always kept, which will be true only for the default. The class header describes what is stored in the last saved account, so it should mention the flags and the fact that they can be read first.

A test should replace the account manager with a fake and record the arguments of `saveAccount`. The most important case is the call with only a password, run for all four flag pairs, because it protects existing callers. Next come explicit options that differ from the account in one flag and then in both, with the id and login checked each time. A last case should change the account's flags between two default calls and expect the second call to use the newer values.

@@ -2,7 +2,9 @@
  * Connects the password-change presenter to app services taken from the application assembly. It
  * sends the old password to the server for checking and submits the old and new pair for update.
  * After a successful update it stores the results locally: the new password in the last saved
- * account, and fresh tokens with a settings timestamp in auth storage. It also resolves display
+ * account, with the save-password and biometric flags that the caller passes or, by default, the
+ * ones already there, and fresh tokens with a settings timestamp in auth storage. The caller can
+ * read the current flags first, for example to show them as switches. It also resolves display
  * strings and reports connectivity. It keeps no state of its own beyond the service references, so
  * the order of calls is up to the caller.
  */
@@ -20,6 +22,17 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 class EditPasswordInteractor : Interactor() {
+
+    /**
+     * The choices that are stored in the last account next to its password.
+     *
+     * @property savePassword state of the save-password checkbox
+     * @property useBiometricAuth whether the account uses biometric sign-in
+     */
+    data class PasswordSaveOptions(
+        val savePassword: Boolean,
+        val useBiometricAuth: Boolean
+    )
 
     private val authStorage = BaseApp.getApplication().assembly.getInstance<AuthStorage>()
     private val accountManager = BaseApp.getApplication().assembly.getInstance<UserAccountManager>()
@@ -48,17 +61,40 @@
     }
 
     /**
-     * Rewrites the last account and keeps its id, login, save-password and biometric flags, so
-     * only the password changes.
+     * Reads the current save-password and biometric flags of the last account.
+     *
+     * To change one of them, copy the result with the new value and pass it to
+     * [saveAccountPassword].
      */
-    fun saveAccountPassword(newPassword: String) {
+    fun getPasswordSaveOptions(): PasswordSaveOptions {
+        val lastAccount = accountManager.lastAccount
+        return PasswordSaveOptions(
+            savePassword = lastAccount.isSavePasswordCheckBox,
+            useBiometricAuth = lastAccount.useBiometricAuth
+        )
+    }
+
+    /**
+     * Rewrites the last account with the new password and keeps its id and login.
+     *
+     * The save-password and biometric flags are passed on as given, and neither one is derived
+     * from the other.
+     *
+     * @param newPassword the password to store in the last account
+     * @param options the flags to store with it; by default the account keeps its current flags,
+     * so only the password changes
+     */
+    fun saveAccountPassword(
+        newPassword: String,
+        options: PasswordSaveOptions = getPasswordSaveOptions()
+    ) {
         val lastAccount = accountManager.lastAccount
         accountManager.saveAccount(
             lastAccount.id,
             lastAccount.login,
             newPassword,
-            lastAccount.isSavePasswordCheckBox,
-            lastAccount.useBiometricAuth
+            options.savePassword,
+            options.useBiometricAuth
         )
     }
 
